When a test asks the screen helpers for a row or a text that is not there, the failure says almost nothing. Tapping an offer by name fails with just "row -1". Touching a row by its text fails the same way. Clicking a row by its text, or touching a text on screen, dies with a bare NullPointerException. Whoever reads the failure cannot tell which name was wanted or what the list actually held. These lookups should fail with an assertion that names the missing text and shows the rows the list does display, so a broken test can be understood from its message alone.

The helpers find a row in three ways. `tapRow` walks the `OffersAdapter` and remembers the last position whose offer's `isSdk` equals the wanted name. `touchRow` with a text id takes `indexOf` over `rowTexts`. `clickRow` does the same `indexOf`. When nothing matches, the position is -1. `tapRow` and the text-based `touchRow` then reach the private `touchRow`, whose `assertNotNull("row " + position, holder)` fails with the message "row -1". `clickRow` calls `findViewHolderForAdapterPosition(-1)`, gets null and throws a NullPointerException on `itemView`. `touchOnScreen` is the same kind of lookup: `find` returns null, and `shown.getLocationInWindow` throws. The comments beside these lines already admit each of these outcomes.

The cause is that each lookup throws away the one thing a reader needs, which is the list of what was there. The wanted text is a parameter and the available rows are already computed, in `rowTexts` or in the adapter loop. Neither reaches the message. With an offer list of gameEmo and kiwi, `tapRow(main, "kiwii")` fails today with "row -1". I want it to fail with `no row shows "kiwii"; rows: [gameEmo, kiwi]`, which points straight at the typo or at the offer that failed to load.

I'll add one small private helper, `row(List<String> rows, int position, String text)`. It asserts that the position is at least 0, using the quoted text and the rows list in the message, and returns the position unchanged. All three row lookups pass their own list and index through it. The helper takes the already computed index rather than the text alone because `tapRow` needs the last match and the other two need the first. Letting the caller choose between `lastIndexOf` and `indexOf` keeps each existing rule exactly as it is, with no flag inside the helper.

In `tapRow` I replace the scan that overwrote `position` with a loop that collects every offer's `isSdk` into a list. The position then becomes `names.lastIndexOf(isSdk)`. That matches the old rule that the last matching row wins with duplicates, and the collected names double as the failure message. `ArrayList.lastIndexOf` compares with `isSdk.equals(element)` when the argument is non-null, the same comparison the old loop made. Offers whose `isSdk` is null simply do not match, as before. A null argument used to throw on `isSdk.equals`; now it would match a row whose `isSdk` is null. Callers pass literal names such as "gameEmo" and "kiwi", so that corner does not arise in practice.

In the text-based `touchRow` and in `clickRow` I keep the result of `rowTexts` in a local, then pass it with its `indexOf` through the helper. `rowTexts` already lays the list out, so this adds no extra layout pass. Found rows still reach the private `touchRow` or `performClick` with the same position as today.

For `touchOnScreen` there is no row list to show, because `find` walks the whole decor view. So I add an `assertNotNull` naming the missing text right after the `find` call, and drop the comment that promised a NullPointerException. Listing every text under the decor view would be noisy and is not what this helper is about. The assertion lives here rather than in `find` because `shows` relies on `find` returning null for its boolean answer, and that must stay.

What callers notice is only the failure path. A missing match now raises an AssertionError with a descriptive message, where before there was an AssertionError saying "row -1" or a NullPointerException. `clickRow` and `touchOnScreen` therefore change exception type on failure, which is the point of the task. Successful taps and clicks behave exactly as before: same positions, same events, same `idle` and `Host.settle` calls afterwards. `opens` and `openRow` go through `tapRow` and gain the better message for free.

Several comments become false and need mending. The `tapRow` comment about position staying -1 and "row -1" goes. The `touchRow` comment now says that a missing text fails naming the rows. The `clickRow` comment about a null holder and a NullPointerException is rewritten, and the `touchOnScreen` comment about a NullPointerException is removed. The private `touchRow` keeps its own `assertNotNull` on the holder. It still guards a real case: a row past the 200 that `laidOut` can bind would have a valid position but no holder.

One edge case remains. `rowTexts` itself throws if a row has no holder, which can happen with more than 200 rows given the 40000-pixel layout. That is a separate limit, untouched here. An empty list gives the message `rows: []`, which is still an honest description of the failure.

A test of the helpers should pin the new messages. Tapping an unknown offer name on the launched main screen should fail with an AssertionError whose message contains the quoted name and the real `isSdk` names in adapter order. Clicking a gift row by a text that is absent should fail the same way, listing the `txtname` texts such as "Amazon Gift Card". `touchOnScreen` with an absent text should fail naming that text rather than throwing a NullPointerException.

@@ -84,13 +84,13 @@
     static void tapRow(MainNavigationActivity activity, String isSdk) {
         RecyclerView list = laidOut(offers(activity));
         OffersAdapter adapter = (OffersAdapter) list.getAdapter();
-        int position = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // There is no break, so with duplicates the last matching row wins; with no match
-            // position stays -1 and touchRow fails with "row -1".
-            if (isSdk.equals(adapter.getOffer(i).isSdk)) position = i;
-        }
-        touchRow(list, position);
+            names.add(adapter.getOffer(i).isSdk);
+        }
+        // lastIndexOf keeps the last matching row when names repeat; with no match the failure
+        // names the wanted offer and lists the offers the adapter holds.
+        touchRow(list, row(names, names.lastIndexOf(isSdk), isSdk));
         Host.settle();
     }
 
@@ -179,8 +179,10 @@
 
     /** Touches the row showing the text (lists that take taps through RecyclerItemClickListener). */
     static void touchRow(RecyclerView list, int textId, String text) {
-        // indexOf gives the first row showing the text, or -1, which makes touchRow fail.
-        touchRow(list, rowTexts(list, textId).indexOf(text));
+        // indexOf gives the first row showing the text; when none does, the failure names the text
+        // and lists the texts the rows show.
+        List<String> texts = rowTexts(list, textId);
+        touchRow(list, row(texts, texts.indexOf(text), text));
     }
 
     private static void touchRow(RecyclerView list, int position) {
@@ -199,9 +201,8 @@
 
     /** A finger tap on the window where the text shows: whatever lies on top there takes it. */
     static void touchOnScreen(Activity activity, String text) {
-        // find gives null when no view shows the text, and the next call then throws
-        // NullPointerException.
         View shown = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing on screen shows \"" + text + "\"", shown);
         int[] at = new int[2];
         shown.getLocationInWindow(at);
         tap(activity.getWindow().getDecorView(), at[0] + shown.getWidth() / 2f, at[1] + shown.getHeight() / 2f);
@@ -228,6 +229,15 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /**
+     * The position, once checked: -1 means no row shows the text, and the failure then names the
+     * text and lists what the rows show, in row order.
+     */
+    private static int row(List<String> rows, int position, String text) {
+        assertTrue("no row shows \"" + text + "\"; rows: " + rows, position >= 0);
+        return position;
+    }
+
     /** Whether a view under root shows the text. */
     static boolean shows(View root, String text) {
         return find(root, text) != null;
@@ -253,9 +263,10 @@
 
     /** Clicks the row showing the text (lists whose rows take clicks). */
     static void clickRow(RecyclerView list, int textId, String text) {
-        int position = rowTexts(list, textId).indexOf(text);
+        List<String> texts = rowTexts(list, textId);
         // performClick uses the row's own click listener, not the list's touch listeners;
-        // unmatched text gives -1, a null holder and a NullPointerException.
+        // unmatched text fails naming the text and the rows the list shows.
+        int position = row(texts, texts.indexOf(text), text);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
